The single test for the my-orders dialog mixes setup with the behaviour it checks. Placing an unpaid order through the shared client, with its callback list and wait, takes up the top third of the method. Opening the dialog from the menu and scanning table rows are written inline, and the row scan appears twice with slightly different predicates. The test should read as the scenario it checks: place an order, open the dialog, filter, pay, see the order leave the list. Every existing assertion and wait must stay exactly as strict as it is now.

The test method `pendingFilterShowsTheUnpaidOrderWithItsPayButtonUntilPaid` runs in four phases. It builds an `OrderRequest` for SKU 2 with the logged-in user's id and `osType` 3, then sends it through `RetrofitClient.getInstance().addOrderWx`. It collects the result in a `CopyOnWriteArrayList` via an anonymous `BaseObserver`, waits until that list is non-empty, and takes element 0. Next it queues a click on the "my order" menu item with `SwingUtilities.invokeLater` and waits for the `MyOrderDialog` window. Then it works the table: it applies the pending filter, checks the first row's columns, and opens the payment dialog. Finally it marks the order paid and waits for the order to disappear.

The first two phases are pure preparation, but they take up over twenty lines with their comments. They also pull variables such as `request`, `user` and `created` into the scope of the test, even though none of them is used after the order is in hand. A reader has to get through callback plumbing before reaching anything about the dialog. The callback list and the wait belong together, and the thread-safety comment and the "get(0) would throw" comment only make sense next to them.

The table scans repeat a pattern. Both the "pending orders only" wait and the "pending list reloaded" wait write `IntStream.range(0, table.getRowCount())` and then call `table.getRow(row).get(...)` with a key. One checks that every row's `status` equals 1. The other checks that no row's `id` equals the order's id. Both conditions are long inline lambdas inside `waitFor` calls, which makes it hard to see what each wait is actually waiting for.

I want the test body to state the scenario and leave the mechanics to small private static helpers at the bottom of the class. The order placement becomes a helper that takes the SKU id and returns the `OrderResponse` once the callback has delivered it. It keeps the same request fields, the same concurrent list and the same `waitFor("order", ...)` label, so any failure message is unchanged. The test then reads `OrderResponse order = placeUnpaidOrder(2);` under the existing Chinese preparation comment. The SKU stays a literal in the test because the later assertion on column 4 ("80" for this SKU 2 order) depends on it. Hiding the 2 inside the helper would disconnect that comment from its cause.

Opening the dialog becomes a second helper holding the `invokeLater` click and the `TestSupport.window(MyOrderDialog.class)` lookup, together with the comment explaining why the click is only queued. For the rows, one helper returns `IntStream.range(0, table.getRowCount())` for a `JRatioGridTable.TooltipsTable`. Two predicates are built on top of it: one says the table shows only pending rows, and one says the table shows a given order id. The waits then become `waitFor("pending orders only", () -> showsOnlyPending(table))` and `waitFor("pending list reloaded", () -> !showsOrder(table, order.getId()))`.

I considered a helper that reads a named field from a row, but I rejected it. The assertion `assertEquals(order.getId(), table.getRow(0).get("id"))` depends on the static types of both arguments to pick its `assertEquals` overload. Routing the second argument through a method typed `Object` could change which overload applies, or make the call ambiguous, depending on what `getId` returns. The direct assertions on row 0 therefore stay untouched. The order-id predicate takes the id as `Object`, which is harmless there, because the original already passes it to `equals(Object)` and boxes it the same way.

The conditions must keep their exact meaning. `showsOnlyPending` keeps the `table.getRowCount() > 0` guard in front of `allMatch`, so an empty table still does not count as filtered. With no rows the original evaluates to false and so does the new predicate. With rows whose statuses are 1 and 1 both give true. With statuses 1 and 2 both give false, and the wait keeps polling. For the reload wait, the original `noneMatch` over the ids becomes the negation of `anyMatch`, which is the same thing. If the rows carry ids 5 and 7 and the order is 7, `anyMatch` is true, the negation is false, and the wait continues. If the list is empty, `anyMatch` is false, the negation is true, and the wait ends. The existing comment says an empty pending list also satisfies the wait, and that stays correct.

The row helpers' lambdas capture only their parameters, and the test's lambdas capture `table` and `order`, which are effectively final. The anonymous `BaseObserver` moves into a static method, where it needs no enclosing instance, and it still adds to a captured, effectively final list. The helpers declare `throws Exception` because the test method already declares that around the same `waitFor` and `window` calls.

No import changes are needed. `OrderRequest`, `UserBaseInfo`, `LoginMenu`, `BaseObserver`, `RetrofitClient`, `List`, `CopyOnWriteArrayList`, `SwingUtilities` and `IntStream` are all still used, just from the helpers instead of the test body. The class comment at the top describes the scenario, not the layout of the code, so it stays accurate. The `finally` block that disposes the dialog is unchanged, and the new methods go after the test method.

Nothing observable changes. The same order is placed, and the same menu item and buttons are clicked in the same order. The same labels go to `waitFor`, and every assertion keeps its expected value. Tests can keep relying on the `@BeforeClass` login before `placeUnpaidOrder` reads `LoginMenu.loginMenu`. Later tests for other filters can reuse the helpers instead of copying the callback block again.

@@ -52,29 +52,9 @@
     @Test
     public void pendingFilterShowsTheUnpaidOrderWithItsPayButtonUntilPaid() throws Exception {
         // 准备：一笔未支付的 VIP 季卡订单
-        OrderRequest request = new OrderRequest();
-        request.setSkuId(2);
-        UserBaseInfo user = LoginMenu.loginMenu.getUserBaseInfo();
-        request.setUserId(user.getUserId());
-        request.setOsType(3);
-        // The callback may run on another thread while the test thread polls isEmpty, so the list
-        // is one that tolerates concurrent reads and writes.
-        List<OrderResponse> created = new CopyOnWriteArrayList<>();
-        RetrofitClient.getInstance().addOrderWx(request, user.getToken(), new BaseObserver<OrderResponse>() {
-            @Override
-            public void onNext(OrderResponse order) {
-                created.add(order);
-            }
-        });
-        // created.get(0) below would throw while the list is still empty, so the test waits for
-        // the callback first.
-        TestSupport.waitFor("order", () -> !created.isEmpty());
-        OrderResponse order = created.get(0);
+        OrderResponse order = placeUnpaidOrder(2);
 
-        // The click is only queued on the event thread, so the test thread is free to go on and
-        // look for the dialog window.
-        SwingUtilities.invokeLater(TestSupport.menuItem(text("center.myOrder.myOrder"))::doClick);
-        MyOrderDialog dialog = TestSupport.window(MyOrderDialog.class);
+        MyOrderDialog dialog = openMyOrders();
         try {
             JRatioGridTable.TooltipsTable table = TestSupport.table(dialog);
             // Waiting for the full list first means the filter is applied to a loaded table rather
@@ -84,8 +64,7 @@
             TestSupport.onEdt(pending::doClick);
             // The filter counts as applied only when at least one row is shown and every row's
             // status field equals 1.
-            TestSupport.waitFor("pending orders only", () -> table.getRowCount() > 0
-                    && IntStream.range(0, table.getRowCount()).allMatch(row -> table.getRow(row).get("status").equals(1)));
+            TestSupport.waitFor("pending orders only", () -> showsOnlyPending(table));
             // The order placed above is expected to be the first pending row.
             assertEquals(order.getId(), table.getRow(0).get("id"));
             // Column 4 holds the text "80" for this SKU 2 order.
@@ -103,12 +82,64 @@
             TestSupport.waitFor("payment closed", () -> !payment.isShowing());
             // The wait checks only that no row carries the order's id, so an empty pending list
             // also satisfies it.
-            TestSupport.waitFor("pending list reloaded", () -> IntStream.range(0, table.getRowCount())
-                    .noneMatch(row -> table.getRow(row).get("id").equals(order.getId())));
+            TestSupport.waitFor("pending list reloaded", () -> !showsOrder(table, order.getId()));
         } finally {
             // Disposing in finally keeps a failed assertion from leaving the dialog open for later
             // tests.
             TestSupport.onEdt(dialog::dispose);
         }
     }
+
+    /**
+     * Places an unpaid order for the given SKU as the logged-in user through the shared client and
+     * returns it once the callback has delivered it.
+     */
+    private static OrderResponse placeUnpaidOrder(int skuId) throws Exception {
+        OrderRequest request = new OrderRequest();
+        request.setSkuId(skuId);
+        UserBaseInfo user = LoginMenu.loginMenu.getUserBaseInfo();
+        request.setUserId(user.getUserId());
+        request.setOsType(3);
+        // The callback may run on another thread while the test thread polls isEmpty, so the list
+        // is one that tolerates concurrent reads and writes.
+        List<OrderResponse> created = new CopyOnWriteArrayList<>();
+        RetrofitClient.getInstance().addOrderWx(request, user.getToken(), new BaseObserver<OrderResponse>() {
+            @Override
+            public void onNext(OrderResponse order) {
+                created.add(order);
+            }
+        });
+        // created.get(0) below would throw while the list is still empty, so the helper waits for
+        // the callback first.
+        TestSupport.waitFor("order", () -> !created.isEmpty());
+        return created.get(0);
+    }
+
+    /**
+     * Opens my orders from the personal center menu and returns the dialog once it is showing.
+     */
+    private static MyOrderDialog openMyOrders() throws Exception {
+        // The click is only queued on the event thread, so the test thread is free to go on and
+        // look for the dialog window.
+        SwingUtilities.invokeLater(TestSupport.menuItem(text("center.myOrder.myOrder"))::doClick);
+        return TestSupport.window(MyOrderDialog.class);
+    }
+
+    private static IntStream rows(JRatioGridTable.TooltipsTable table) {
+        return IntStream.range(0, table.getRowCount());
+    }
+
+    /**
+     * True when at least one row is shown and every row's status field equals 1.
+     */
+    private static boolean showsOnlyPending(JRatioGridTable.TooltipsTable table) {
+        return table.getRowCount() > 0 && rows(table).allMatch(row -> table.getRow(row).get("status").equals(1));
+    }
+
+    /**
+     * True when some row carries the given order id.
+     */
+    private static boolean showsOrder(JRatioGridTable.TooltipsTable table, Object id) {
+        return rows(table).anyMatch(row -> table.getRow(row).get("id").equals(id));
+    }
 }
